The clock checks in this activity can only print one of three lines to standard output, which on Android ends up in the system log. Code that wants to react to a clock that moved backwards, stood still or moved forward has nothing to branch on. Each check also starts from a fresh reading, so nobody can ask how the clock compares with a time kept from earlier, such as before a long operation. Please add a way to get the outcome as a value, both for an immediate check and against a caller-supplied earlier reading in milliseconds. The existing printing checks and their messages must stay exactly as they are.

Today every clock check in this class, from verifyClockOrder through checkClockSkew, follows the same pattern. It stores one System.currentTimeMillis reading in start. It compares a second reading against start with less-than, and if that fails it compares a third reading with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the only trace of the result is a line on System.out. The comment on reportClockState notes that Android sends this to the system log rather than to the screen. A caller can therefore see the outcome only by reading logs, never in code.

There are two gaps. First, the outcome is not a value. Second, each check invents its own start, so "has the clock gone back since I last looked?" cannot be asked. checkClockDrift's own comment says it keeps nothing between calls. The case the verifyClockOrder comment describes, a device clock set back between two readings, is exactly the case a caller would want to detect across a span of its own choosing, not across the few nanoseconds between two adjacent reads.

I want a small nested enum, ClockOrder, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing checks already use, reachable through getMessage. That way a caller that does want to log something can print the same wording the existing methods produce. I considered returning the message String directly. A string is awkward to branch on, though, and ties callers to the wording. An int or a signed difference would lose the three-way naming the file already uses. An enum keeps the three cases the printed messages describe and adds no dependency.

Then there are two new methods. compareClockSince(long earlierMillis) reads the clock once and classifies it against the given value. readClockOrder() takes its own start and one second reading and classifies them. Both return a ClockOrder and print nothing. I keep them beside the existing checks, after checkClockSkew, and write out the if / else if / else chain in the same brace style the file uses. I do not route one through the other. The header comment says no method calls another, and I would rather keep that true than save a few lines.

I deliberately do not copy the three-read comparison into the new methods. The existing checks read the clock again for the equality test, so their branches can disagree with each other. Take start 1000, a second read of 1000 and a third read of 1001. The less-than test fails, and the equality test sees 1001, so the check prints "Ok, time still moving forward" even though the second read equalled start. Under readClockOrder the same first two reads, 1000 and 1000, give STILL, because a single later value is compared against start for both tests. In a method whose whole point is to hand back a value that callers branch on, the answer should reflect one comparison.

For compareClockSince, suppose a caller saved 5000 earlier and the device clock was then set back, so the read inside the call is 4990. The result is BACKWARD. A read of exactly 5000 gives STILL, and anything above gives FORWARD. Nothing in the current code can answer this, because every existing check begins from a fresh start. The parameter is a plain long in the same unit System.currentTimeMillis uses, so a caller can store it anywhere, in a field or a Bundle, without any new type.

Edge cases are simple because only primitive comparison is involved. Zero and negative values for earlierMillis are legal and simply compare below the current time, giving FORWARD on any normally set device. Long.MAX_VALUE always gives BACKWARD. No overflow is possible because nothing is subtracted. The methods keep no state, so they are safe to call from any thread, just like the existing checks.

The existing printing methods stay untouched. Their names, void return types and exact messages remain, so anything that calls them or greps the log for those lines keeps working. onCreate, the Date methods, the loops, the throwing methods and the Hello printers are unaffected.

A few comments need to follow. The file header lists the groups of methods and would otherwise miss the new value-returning checks. I add them there while keeping the sentence that no method calls another, which stays true. checkClockDrift's comment says calls keep nothing between them; I point from there to compareClockSince for callers who want to compare with a kept reading. reportClockState's comment says it reports clock status; I add that the status is only printed and that readClockOrder returns the outcome as a value. The comment in verifyClockOrder about re-reading the clock for each comparison still describes that method accurately, so it stays.

A test should pin down three things. getMessage on each ClockOrder constant must equal the corresponding existing printed string. compareClockSince(Long.MAX_VALUE) must return BACKWARD, and compareClockSince(0) must return FORWARD. readClockOrder must always return one of the three constants, never null, and in practice FORWARD or STILL on a clock nobody adjusts during the test. A check that the existing methods still print their original lines would guard against accidental changes to the printing group.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a layout on creation. Alongside it sit unrelated groups of methods
  * with no shared fields: clock checks that read System.currentTimeMillis up to three times and
- * print one of three messages, methods that each return a new Date for the current moment, loops
+ * print one of three messages, clock checks that return the same three outcomes as a ClockOrder
+ * value without printing, methods that each return a new Date for the current moment, loops
  * of ten empty passes, methods that always throw an unchecked exception wrapping a checked one,
  * and static methods that print Hello. No method calls another. Apart from onCreate, which Android
  * calls, any of them can run in any order.
@@ -17,6 +18,28 @@
 
 public class ClockActivity extends Activity {
 
+    /**
+     * The three outcomes of a clock check, each with the line the printing checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * It returns the same text the printing clock checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void verifyClockOrder() {
 
         // This is the first of up to three clock reads. Each comparison below calls the clock
@@ -35,7 +58,8 @@
 
     /**
      * It uses the same three-read comparison as verifyClockOrder and keeps nothing between calls,
-     * so back-to-back calls may print different lines.
+     * so back-to-back calls may print different lines. To compare against a reading kept from an
+     * earlier moment, use compareClockSince, which returns the outcome instead of printing it.
      */
     public void checkClockDrift() {
 
@@ -104,6 +128,7 @@
     /**
      * Check system clock state
      * Report clock status
+     * The status is only printed; readClockOrder returns the outcome as a ClockOrder value.
      */
     public void reportClockState() {
 
@@ -128,6 +153,38 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies the clock against a reading the caller took earlier, for example before a long
+     * operation. The clock is read once here, so the result always matches a single comparison.
+     * Nothing is printed.
+     */
+    public ClockOrder compareClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        }else if(now == earlierMillis) {
+            return ClockOrder.STILL;
+        }else{
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * It takes two clock reads, like the printing checks, but compares a single second reading
+     * with start for both tests, and returns the outcome instead of printing it.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        }else if(later == start) {
+            return ClockOrder.STILL;
+        }else{
+            return ClockOrder.FORWARD;
         }
     }
 
